The nickname and account-deletion dialogs on the edit-profile screen accept input that cannot be right. A nickname of only spaces or invisible characters can be saved, and a single character enables the irreversible deletion button even when a six-digit code or the full account name is required. Pasting a whole SMS message leaves text in the code field. Empty nicknames should not be savable, and nicknames should be saved without blank edges. Deletion should stay unavailable until the code is complete or the account name matches, ignoring outer spaces. Pasted codes should be recognised, and the user told what is wrong.

Both dialogs take free text, and neither checks much of it before acting. The nickname dialog passes `draft` straight to `updateMe` and never sets `confirmEnabled`. The deletion dialog does set it, but only to `input.value.isNotBlank()`, whichever of the three confirmation inputs is in use. I want each dialog to judge its input by what that input is supposed to be.

The nickname case is the simplest. A draft of three spaces goes to `updateMe` as three spaces, and a draft of " 小明 " goes with both spaces attached. An empty draft is sent too. Whether the server rejects any of these is not something this screen should depend on, because the placeholder "请输入昵称" already says that a name is expected.

Plain `trim()` covers ordinary and full-width spaces, but not characters such as the zero-width space, which Kotlin does not count as whitespace. A name made only of those looks just as empty on screen. I therefore trim with a predicate that also matches control characters and the `FORMAT` category. It only touches the edges, so a zero-width joiner inside a composed emoji survives.

The trimmed value, `newName`, then serves both purposes: it decides `confirmEnabled`, and it is what `updateMe` receives. With " 小明 " the request carries "小明". With three spaces `newName` is empty, the save button is off, and a hint explains why. A completely empty field gets no hint, since the placeholder already covers it and a warning while somebody retypes a name would be noise.

One consequence deserves a deliberate decision: a blank nickname may work today as a way of clearing the name, if the server accepts it. The dialog is titled "修改昵称" and offers no clearing function, so I treat a blank as a mistake. If clearing is wanted later, it should be an explicit action.

In the deletion dialog the cause is that one generic rule serves three different inputs. The code picks a `MutableState` by branch and asks only whether it is blank. For a password that is as much as the client can know. For a code, "1" already enables "确认注销", although the field's own limit of `take(6)` points to a six-digit code. For the account name, "a" enables the button whatever the account is called.

I replace the selected state with a Boolean, `inputReady`, computed per branch. The password branch keeps `isNotBlank()`. The code branch requires `DELETE_CODE_LENGTH` characters, and the name branch requires the trimmed input to equal `u.username`. Nothing in the dialog then needs a `MutableState` type by name, so that import goes as well. I considered keeping `input` and adding a validator next to it, but two parallel selections over the same conditions would be harder to follow than one.

Trimming the account name matters because phone keyboards often add a space after a suggested word. For the account "alice", the input "alice " is clearly the intended answer. Accepting it for the button while handing over the untrimmed text could make the deletion fail on an exact comparison further on, so `onConfirm` first writes the trimmed text back to `deleteConfirmInput`. It does so only when the name is the confirmation in use. I keep the comparison case-sensitive, because the prompt asks for the account exactly as it is displayed. A username that itself begins or ends with a space could never match, but registration probably does not allow one, and that is worth checking.

The code field has a second problem, in how its text is stored. The callback keeps the first six characters of any kind. If it is given "验证码：123456", it stores "验证码：12", which is not blank, so the button is enabled with a useless code. If it is given "123 456", it stores "123 45" and the last digit is lost. Counting to six is therefore only meaningful if everything counted is a digit, so the filtering belongs in `onValueChange` and not in the button condition.

Dropping every non-digit would fix those two examples, but not a message that mentions another number first. From "5分钟内有效，验证码123456" it would keep "512345". So `deleteCodeDigits` splits the text into runs of digits and prefers the first run that is exactly six long, which gives "123456" here. Only when there is no such run does it join the runs and cut to six, so "123 456" becomes "123456" and ordinary typing passes through unchanged. Full-width digits, which Chinese input methods can produce, are converted to ASCII first. `CodeInputRow` may do some filtering of its own, which still has to be checked, but applying this to text that is already clean changes nothing.

A button that is off without an explanation is frustrating, so the stricter rules need hints. The code hint appears from the first to the fifth digit and says how many are missing: for "1234" it reads "验证码为 6 位数字，还差 2 位". The account hint appears only once the input can no longer become the right name. For "alice", typing "ali" stays quiet, while "alx" or "alice1" shows the mismatch. The same condition drives `isError` on that text field, so the outline and the text always agree.

I show these hints in `TextMuted` and leave the existing red `error.value` text alone. That text carries results from requests, and mixing local hints into the same state would mean clearing it on every keystroke and risking the loss of a server message. Deriving the hints from the current input during composition avoids any extra state. In the deletion dialog a single `inputHint` is rendered once, just above the error, so the branches do not each need their own text.

The assumption that carries the most weight is the code length. If the service ever sends a shorter code, the button would never become available for accounts that confirm by phone. The existing cut at six makes six the plausible value, and a named constant keeps the cut, the completeness check and the hint in step. It should still be confirmed against the code-sending side.

The helpers are pure functions, so most of this can be tested without a composition. Tests should pin that `cleanNickname` yields an empty string for spaces and for a lone zero-width space, and leaves inner spaces alone. For `deleteCodeDigits` they should cover the three message forms above, full-width digits, and a seventh typed digit being ignored. A UI test should check that the deletion button stays off at five digits, turns on at six, and for the name branch accepts "alice " but not "alic".

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -221,22 +220,27 @@
     }
 
     nameDraft?.let { draft ->
+        // The name is checked and saved without its blank edges; an empty one cannot be saved.
+        val newName = cleanNickname(draft)
+        val nameHint = if (draft.isNotEmpty() && newName.isEmpty()) "昵称不能只包含空白字符" else null
         PaopaoDialog(
             title = "修改昵称",
             onDismiss = { if (!savingName.value) nameDraft = null },
             confirmText = "保存",
+            confirmEnabled = newName.isNotEmpty(),
             confirmLoading = savingName.value,
             onConfirm = {
                 error.value = null
                 scope.launch {
                     savingName.value = true
-                    val result = runCatching { PaopaoApp.instance.auth.updateMe(draft) }
+                    val result = runCatching { PaopaoApp.instance.auth.updateMe(newName) }
                     savingName.value = false
                     result.onSuccess { nameDraft = null; snack.showSnackbar("昵称已更新") }.onFailure { error.value = it.message }
                 }
             },
         ) {
             PaopaoDialogField(draft, { nameDraft = it }, placeholder = "请输入昵称")
+            nameHint?.let { Text(it, color = TextMuted, fontSize = 13.sp) }
             error.value?.let { Text(it, color = DangerRed, fontSize = 13.sp) }
         }
     }
@@ -245,21 +249,30 @@
     if (confirmDelete.value && u != null) {
         val phone = u.phone?.takeIf { it.isNotBlank() }
         // The account confirms with its password, else with an SMS code to the bound phone, else
-        // by typing the account name.
-        val input: MutableState<String> = when {
-            u.hasPassword -> deletePassword
-            phone != null -> deleteCode
-            else -> deleteConfirmInput
+        // by typing the account name. The button stays off until that input can be right.
+        val byAccountName = !u.hasPassword && phone == null
+        val inputReady = when {
+            u.hasPassword -> deletePassword.value.isNotBlank()
+            phone != null -> deleteCode.value.length == DELETE_CODE_LENGTH
+            else -> deleteConfirmInput.value.trim() == u.username
+        }
+        // Why the button is still off, where the input alone does not make it obvious.
+        val inputHint = when {
+            u.hasPassword -> null
+            phone != null -> deleteCodeHint(deleteCode.value)
+            else -> accountNameHint(deleteConfirmInput.value, u.username)
         }
         PaopaoDialog(
             title = "注销账号",
             onDismiss = { if (!deleting.value) confirmDelete.value = false },
             confirmText = "确认注销",
             confirmDanger = true,
-            confirmEnabled = input.value.isNotBlank(),
+            confirmEnabled = inputReady,
             confirmLoading = deleting.value,
             confirmLoadingText = "注销中…",
             onConfirm = {
+                // The name was compared without outer spaces, so it is handed over without them too.
+                if (byAccountName) deleteConfirmInput.value = deleteConfirmInput.value.trim()
                 error.value = null
                 // A deleted account ends this screen; the local wipe must still finish.
                 scope.launch {
@@ -289,7 +302,7 @@
                     Text("验证码将发送至 ${maskPhone(phone)}", color = TextMuted, fontSize = 13.sp)
                     CodeInputRow(
                         value = deleteCode.value,
-                        onValueChange = { deleteCode.value = it.take(6) },
+                        onValueChange = { deleteCode.value = deleteCodeDigits(it) },
                         onSendCode = {
                             error.value = null
                             scope.launch { sendDeleteCode(phone, snack, deleteCodeSending, deleteCodeCounting, error) }
@@ -304,14 +317,44 @@
                     OutlinedTextField(
                         value = deleteConfirmInput.value, onValueChange = { deleteConfirmInput.value = it },
                         modifier = Modifier.fillMaxWidth(),
+                        isError = inputHint != null,
                         singleLine = true,
                     )
                 }
             }
+            inputHint?.let { Text(it, color = TextMuted, fontSize = 13.sp) }
             error.value?.let { Text(it, color = DangerRed, fontSize = 13.sp) }
         }
     }
 }
+
+/** 注销验证码的位数。 */
+private const val DELETE_CODE_LENGTH = 6
+
+/** 待保存的昵称：去掉首尾的空白、控制字符与零宽字符；没有可见内容时为空串。 */
+private fun cleanNickname(draft: String): String =
+    draft.trim { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
+
+/**
+ * 从输入或粘贴的文本中取验证码：全角数字转为半角，其余字符丢弃，至多 [DELETE_CODE_LENGTH] 位。
+ */
+private fun deleteCodeDigits(text: String): String {
+    val halfWidth = text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    val runs = halfWidth.split(Regex("[^0-9]+"))
+    // A pasted message may hold other numbers, such as how long the code stays valid.
+    val whole = runs.firstOrNull { it.length == DELETE_CODE_LENGTH }
+    return whole ?: runs.joinToString("").take(DELETE_CODE_LENGTH)
+}
+
+/** 验证码未输完时的提示；未输入或已输完时为 null。 */
+private fun deleteCodeHint(code: String): String? {
+    val missing = DELETE_CODE_LENGTH - code.length
+    return if (code.isEmpty() || missing <= 0) null else "验证码为 $DELETE_CODE_LENGTH 位数字，还差 $missing 位"
+}
+
+/** 账号输入有误时的提示；未输入或仍是账号的开头部分时为 null。 */
+private fun accountNameHint(input: String, username: String): String? =
+    if (username.startsWith(input.trim())) null else "输入的账号与「$username」不一致"
 
 /** 资料行：标题 + 右侧内容（值文本或自定义）+ 操作文字 + 箭头。 */
 @Composable
